Asking for a chart over several dates only works for board-lot stocks. For every other commodity, such as odd-lot stocks, indices and futures, the requested period is silently dropped and the caller gets the same data as for a Today request, with nothing to show that it does not cover the period. A period request should never be answered with current-session data. Where multi-day data cannot be supplied, answer with the single default response that commodities without a chart source already get. Today requests, and period requests for board-lot stocks, must behave as before.

A Request carries two things, a commodity and a chart type, but invoke really decides on only one of them. It branches on request.commodity, and the only place where request.type is read is the board-lot stock branch, which converts it with toStockType and hands it to the stock source. The comment on Request says the same: type is read only for board-lot stocks. So for every other commodity the chart type is accepted and then ignored.

Ignoring it would be harmless if the only chart type were Today. Period also exists, and it carries a dates value, so a caller who builds Period(dates = 5) has clearly asked for something other than the current session. The odd-lot branch admits the consequence in its own comment: a Period request returns the same data as a Today request. The caller gets a well-formed Response and has no field that says the period was not honoured.

I consider that a wrong answer and not merely a missing feature. A chart labelled as five days that holds only one session misleads whoever reads it, and the session times beside it look just as valid. An empty chart is less useful than a correct one, but it does not claim anything false.

Take an odd-lot stock with Period(dates = 5). Today the request goes to getSporadicStockRealtimeChartDataUseCase with nothing but the stock id, so the 5 is lost before any source sees it, and the caller receives whatever a Today request would produce. After the change that source is not called at all, and the flow emits one Response() built from its defaults and then completes.

Now take a board-lot stock with the same Period(dates = 5). At present the stock source gets its own Period(dates = 5), and the result is copied into Response with the reference price, both limit prices, both session times and the chart points. That path already works, so the new code has to make the same call with the same conversion and copy the same six fields. A Today request for that stock likewise still reaches the source as its own Today.

The cause is the order of the decisions. The commodity is examined first, and each branch is then left to remember that a chart type exists. I prefer to settle the chart type first in invoke and let each type have its own choice of source. Period goes to getPeriodChartData, which knows that only board-lot stocks can serve it, and Today goes to getTodayChartData, which holds the present selection by commodity. With this order, no branch can quietly drop the type.

The smaller alternative is to test for Period inside each branch that has a source without a chart type. That repeats one rule in many places, and the next commodity added could easily miss it, which is exactly how the present gap behaves. A single guard at the top of invoke would avoid the repetition, but the board-lot branch would still have to read the type later, so the rule would be split between the guard and the branch.

Another option is to throw for a combination that cannot be served. I decide against it because this class already has an answer for commodities it cannot chart: a single default Response. Following that convention keeps collectors free of a new failure case. Widening the other sources to accept a period would be the full feature, but that belongs to those sources and depends on data they probably do not have.

Both paths need the board-lot call, so I move it into getBoardLotStockChartData, which takes the stock and the chart type. The Today path passes Today and the Period path passes the period it received. Keeping two copies of the mapping would invite them to drift apart, for example if one of them stopped copying limitUp.

Exhaustiveness matters here. The when over request.type in invoke has no else, so a new chart type will not compile until someone decides which commodities can serve it. Inside getPeriodChartData the lot types are also listed in full, but the commodity check ends in an else. That is deliberate: an unknown commodity should get the empty answer for a period until somebody shows that its source can supply one.

The values of dates need a word. Period(dates = 1) might look equivalent to Today, but I do not treat it as such, because whether one date means the current session or the last completed one is a question for the stock source. Zero and negative values also stay unchecked: for a board-lot stock they are passed on as they are, and for anything else they lead to the default Response like any other period.

The threading stays as it is. flowOn(dispatcherProvider.compute()) moves into the new invoke and is applied to the result of the outer when, so it still covers the chosen source flow and its map on both paths. The private functions do not apply it themselves, which avoids setting the dispatcher twice. The signature of invoke and the shapes of Request and Response do not change either. The statistic model builds its request with Today, so it keeps its present results. The collector that forwards realtimeChartDataList would forward an empty list for an unsupported period, which it should already be able to handle, since index compilations get the default Response now.

Several comments would become false and have to follow the code. The file header says the chart type reaches only the board-lot source and must now state what a period does elsewhere. The odd-lot comment about returning the same data must go, and the descriptions of Request and of dates need to say who honours a period. One limit remains: a collector still cannot distinguish an unsupported period from a commodity with no source, because both receive the default Response. Telling them apart would need a new field, and that is a separate decision.

Tests should pin down both sides of the rule. With fake sources, a Period request for an odd-lot stock, an index and a futures commodity should emit exactly one Response with null prices and an empty list, and the fake source should record no call. A board-lot stock with Period(dates = 5) should show 5 arriving at the stock source and all six fields copied, while Today requests should still reach each commodity's own source. The assertions should compare fields and not whole Response objects, because the default session times probably come from the clock and would differ between two instances.

@@ -4,8 +4,8 @@
  * and for stocks also by lot type. It calls that source with the id the source expects and maps
  * each emitted item into Response, copying the reference price, limit prices, session times and
  * chart points. Commodity types with no source, including index compilations, get a single default
- * Response. The chart type in the request reaches only the board-lot stock source, through
- * toStockType.
+ * Response. Only the board-lot stock source can serve a Period request; every other commodity gets
+ * the default Response for it, never the data of the current session.
  */
 package com.privovio.publicfeature.domain.usecase.realtimechart
 
@@ -56,39 +56,43 @@
      * everything upstream of it, both the chosen source flow and its map run on
      * dispatcherProvider.compute(), while the collector keeps its own context. Fields a source
      * does not supply keep their Response defaults, so limitUp and limitDown are null in every
-     * branch except the two stock branches.
+     * branch except the two stock branches. A Period request that the commodity's source cannot
+     * serve gets the default Response.
      */
     operator fun invoke(request: Request): Flow<Response> {
+        // There is no else, so a new chart type fails to compile here until it is decided which
+        // commodities can serve it.
+        return when (val type = request.type) {
+            is Request.RealTimeChartType.Period -> getPeriodChartData(
+                commodity = request.commodity,
+                period = type
+            )
+            Request.RealTimeChartType.Today -> getTodayChartData(commodity = request.commodity)
+        }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Picks the source for the current session by the runtime type of the commodity.
+     */
+    private fun getTodayChartData(commodity: AppCommodity): Flow<Response> {
         // The first matching is-check wins. The else branch catches any other AppCommodity
         // subtype, so a new subtype compiles without changes here but only ever receives the
         // default Response.
-        return when (val commodity = request.commodity) {
+        return when (commodity) {
             is StockCommodity -> {
                 // This when is used as an expression, so it must cover every lot type, and adding
                 // a LotType value forces a new branch here.
                 when (commodity.lotType) {
-                    // Board-lot stocks are the only path that forwards request.type. For example,
-                    // Period(dates = 5) reaches the stock source as its own Period(dates = 5).
+                    // Board-lot stocks use the same source for Today and Period requests.
                     StockCommodity.LotType.BoardLot -> {
-                        getStockRealtimeChartDataUseCase(
-                            request = GetStockRealtimeChartDataUseCase.Request(
-                                stockId = commodity.commodityId,
-                                type = request.type.toStockType()
-                            )
-                        ).map { response ->
-                            Response(
-                                referencePrice = response.referencePrice,
-                                limitUp = response.limitUp,
-                                limitDown = response.limitDown,
-                                marketStartTime = response.marketStartTime,
-                                marketCloseTime = response.marketCloseTime,
-                                realtimeChartDataList = response.stockRealTimeDataList
-                            )
-                        }
+                        getBoardLotStockChartData(
+                            commodity = commodity,
+                            type = Request.RealTimeChartType.Today
+                        )
                     }
 
-                    // Odd-lot stocks use a separate source that takes no chart type, so a Period
-                    // request returns the same data here as a Today request.
+                    // Odd-lot stocks use a separate source that takes no chart type, so it is
+                    // called only for Today requests.
                     StockCommodity.LotType.OddLot -> {
                         getSporadicStockRealtimeChartDataUseCase(
                             request = GetSporadicStockRealtimeChartDataUseCase.Request(
@@ -213,7 +217,58 @@
                 // collector cannot tell an unsupported type from a compilation.
                 flowOf(Response())
             }
-        }.flowOn(dispatcherProvider.compute())
+        }
+    }
+
+    /**
+     * Only the board-lot stock source takes a chart type, so it alone can serve several dates.
+     * Every other commodity gets one default Response, with null prices and an empty list, instead
+     * of the current session passed off as the requested period.
+     */
+    private fun getPeriodChartData(
+        commodity: AppCommodity,
+        period: Request.RealTimeChartType.Period
+    ): Flow<Response> {
+        return when (commodity) {
+            is StockCommodity -> {
+                when (commodity.lotType) {
+                    StockCommodity.LotType.BoardLot -> {
+                        getBoardLotStockChartData(commodity = commodity, type = period)
+                    }
+                    StockCommodity.LotType.OddLot -> {
+                        flowOf(Response())
+                    }
+                }
+            }
+            else -> {
+                flowOf(Response())
+            }
+        }
+    }
+
+    /**
+     * Forwards the chart type to the stock source. For example, Period(dates = 5) reaches it as
+     * its own Period(dates = 5).
+     */
+    private fun getBoardLotStockChartData(
+        commodity: StockCommodity,
+        type: Request.RealTimeChartType
+    ): Flow<Response> {
+        return getStockRealtimeChartDataUseCase(
+            request = GetStockRealtimeChartDataUseCase.Request(
+                stockId = commodity.commodityId,
+                type = type.toStockType()
+            )
+        ).map { response ->
+            Response(
+                referencePrice = response.referencePrice,
+                limitUp = response.limitUp,
+                limitDown = response.limitDown,
+                marketStartTime = response.marketStartTime,
+                marketCloseTime = response.marketCloseTime,
+                realtimeChartDataList = response.stockRealTimeDataList
+            )
+        }
     }
 
     /**
@@ -233,7 +288,8 @@
     }
 
     /**
-     * Input to invoke. commodity selects the source, and type is read only for board-lot stocks.
+     * Input to invoke. type decides whether one session or several dates are wanted, and commodity
+     * selects the source. Only board-lot stocks have a source for several dates.
      */
     data class Request(
         val commodity: AppCommodity,
@@ -244,7 +300,8 @@
          */
         sealed class RealTimeChartType {
             /**
-             * dates is passed on unchanged and is not checked here for zero or negative values.
+             * For board-lot stocks dates is passed on unchanged, and it is not checked here for
+             * zero or negative values. Other commodities get the default Response for any value.
              */
             data class Period(val dates: Int) : RealTimeChartType()
             data object Today : RealTimeChartType()
